Saved download progress can only be read by someone who already knows a download's id, and then only as a raw list of blocks. After the app restarts there is no way to find which downloads are still stored and waiting to resume. Showing a percentage or deciding whether a download is done means loading every block and summing by hand. The progress store should be able to list the downloads it holds and report, for each one, how many bytes are done, how many are expected, and whether every block has been fully written.

Today the class offers four ways in: isFirst asks whether an id has any block row, getBlocks reads one id's rows in block_index order, saveBlocks writes a layout once, and updateProgress overwrites complete_size. deleteBlocks removes one id. Every read starts from an id the caller already has. The table itself knows every id it holds, because id is half of the primary key, but nothing exposes that.

That is the gap. A download manager that has just been created after a process restart has no list of ids in memory. It can call isFirst on an id it guesses, but it cannot discover what is resumable. The table is the only durable record of unfinished work, so this class is the natural place to answer "what is saved?".

The second gap is aggregation. To show overall progress a caller has to call getBlocks, build a DownloadBlock per row and add complete_size and the range lengths itself. Deciding whether a download is complete needs the same loop. Both are plain sums over one id's rows. SQLite can do them in one query without creating objects, and the answer should live next to the schema that defines the columns.

I am adding four public methods. getSavedIds runs SELECT DISTINCT id ordered by id and returns a List<String>, empty when nothing is stored. getCompleteSize and getTotalSize return a long. isFinished returns a boolean. The two sums share a private sum helper that takes a column expression and an id. The expressions are fixed strings inside the class and the id still travels as a bound argument, which matches how the other queries pass id.

The return type of the sums is long on purpose. start_pos, end_pos and complete_size come back through cursor.getInt, so one block fits in an int. The total across many blocks need not. SQLite's SUM adds in 64-bit integers, and reading it with getLong keeps totals past the int range exact. SUM over zero rows gives NULL, so I wrap it in COALESCE(..., 0). An unknown id therefore reports 0 for both sizes, and cursor.getLong never sees a null. SUM also skips rows whose complete_size is NULL. saveBlocks always puts a value, so that should not happen anyway.

The length of a block depends on how end_pos is meant. The ranges callers store, such as block 1 running from 50 to 99, show an inclusive end: the block after it would start at 100. So a block's length is end_pos - start_pos + 1, and getTotalSize sums exactly that. I state the convention in the method's comment so a reader does not need to work it out again. This is probably how the manager splits a file, and it is the one assumption the new totals rest on.

For isFinished I considered comparing getCompleteSize with getTotalSize. That is wrong when one block has gone past its range and another has fallen short, because the sums can match while a block is still incomplete. Instead I look for any row whose COALESCE(complete_size, 0) is below its own length, using the same SELECT 1 ... LIMIT 1 and moveToFirst pattern as isFirst. Without the COALESCE a NULL complete_size would make the comparison NULL, the row would not match, and the block would count as done. An id with no rows must not count as finished, so isFinished first returns false when isFirst is true. That costs two small reads, which I accept over a more complicated single query.

I leave the existing methods alone. isFirst, getBlocks, saveBlocks, updateProgress and deleteBlocks keep their SQL, their signatures and their behaviour, so every current caller compiles and gets the same results. The schema does not change either: no column, no index and no version bump. download.db stays at version 1 with the same table, so databases already on devices are read as they are. The file header comment names the new queries, and the class comment now mentions the totals as well as the blocks.

Here is a worked example. Suppose id "x" has block 0 from 0 to 49 with 50 bytes done and block 1 from 50 to 99 with 20 done. getCompleteSize("x") is 70 and getTotalSize("x") is 50 + 50 = 100. isFinished("x") is false, because block 1 has 20 < 50. After updateProgress(1, 50, "x") the first sum is 100 and isFinished is true. For an id "y" with no rows, the sums give 0 and 0 and isFinished gives false, where today the only available answer is isFirst("y") being true. getSavedIds returns ["x"] while "x" is stored and an empty list after deleteBlocks("x").

Ordering and scope follow the same reasoning. DISTINCT with ORDER BY id gives a stable order, so a caller can rely on the order of the list, as it can with getBlocks. getSavedIds lists every stored download, finished or not. A caller that wants only resumable work can filter with isFinished. I do not want to bake that policy into the query, because the manager may need finished rows until it has cleaned them up.

Tests should pin down several things. getSavedIds returns each id once even when it has several blocks. It omits an id after deleteBlocks and leaves other ids in place. The sums give 0 for an unknown id. getTotalSize counts inclusive ranges, for example 50 for 50..99. getCompleteSize follows updateProgress. isFinished is false with no rows, false when any single block is short even if the totals happen to match, and true only when every block reaches its length. A test with two ids should also show that one id's progress never leaks into another's totals.

@@ -3,6 +3,8 @@
  * later. A download's blocks are written once, together, by saveBlocks; afterwards only their
  * complete_size column is overwritten by updateProgress as bytes arrive. getBlocks reads a
  * download's blocks back in index order, and isFirst tells whether any are stored at all.
+ * getSavedIds lists every download with blocks stored, so unfinished work can be found again after a
+ * restart; getCompleteSize, getTotalSize and isFinished sum one download's blocks without loading them.
  * deleteBlocks removes every block of one id and leaves other ids untouched.
  */
 package com.tormeren.app.download;
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The saved blocks of each download, keyed by id and blockIndex. */
+/** The saved blocks of each download, keyed by id and blockIndex, and totals over them. */
 public class DownloadChecker extends SQLiteOpenHelper {
 	private static final String TABLE = "download_block";
 
@@ -48,6 +50,18 @@
 		}
 	}
 
+	/** The ids that have at least one block saved, each once, in ascending order. */
+	public List<String> getSavedIds() {
+		List<String> ids = new ArrayList<String>();
+		try (Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT DISTINCT id FROM " + TABLE + " ORDER BY id", null)) {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		}
+		return ids;
+	}
+
 	public List<DownloadBlock> getBlocks(String id) {
 		List<DownloadBlock> blocks = new ArrayList<DownloadBlock>();
 		try (Cursor cursor = getReadableDatabase().rawQuery(
@@ -59,6 +73,30 @@
 			}
 		}
 		return blocks;
+	}
+
+	/** Bytes already written across all blocks of the id; 0 when none are saved. */
+	public long getCompleteSize(String id) {
+		return sum("complete_size", id);
+	}
+
+	/** Bytes all blocks of the id cover, counting end_pos inclusively; 0 when none are saved. */
+	public long getTotalSize(String id) {
+		return sum("end_pos - start_pos + 1", id);
+	}
+
+	/** True when the id has blocks saved and every one has its whole range complete. */
+	public boolean isFinished(String id) {
+		if (isFirst(id)) {
+			return false;
+		}
+		// Checked per block, so one block past its range cannot hide another that falls short.
+		try (Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT 1 FROM " + TABLE + " WHERE id = ?"
+						+ " AND COALESCE(complete_size, 0) < end_pos - start_pos + 1 LIMIT 1",
+				new String[] { id })) {
+			return !cursor.moveToFirst();
+		}
 	}
 
 	public void saveBlocks(List<DownloadBlock> blocks) {
@@ -95,4 +133,14 @@
 	public void deleteBlocks(String id) {
 		getWritableDatabase().delete(TABLE, "id = ?", new String[] { id });
 	}
+
+	private long sum(String expression, String id) {
+		// SUM yields NULL over no rows, which COALESCE turns into 0. SQLite adds in 64-bit integers,
+		// so the total stays exact even past the int range of a single block's columns.
+		try (Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT COALESCE(SUM(" + expression + "), 0) FROM " + TABLE + " WHERE id = ?",
+				new String[] { id })) {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		}
+	}
 }
